On Android 5.x, where dark status bar text isn't available, the status bar text stays white. Calling transparentStatusBar() then makes the bar fully transparent and draws content under it, so that white text sits directly on the screen content, which is often light, and becomes hard to read. Where dark text is unavailable, these screens should keep a dim bar behind the white text.

In onCreate, unless the subclass has opted out, the activity asks TiniManagerUtils.setStatusBarTextColor(this, true) for dark status bar text. It then picks the bar colour from the boolean it gets back: custom_white when dark text worked, color_30000000 when it did not. The comment there says that on 5.x the call returns false, so the dim colour is what keeps the default white text readable. The boolean is only a local, though. When transparentStatusBar() runs later, it cannot know which case applies, and on Lollipop and up it always calls setStatusBarColor(Color.TRANSPARENT). On a 6.0+ device that is fine, because the light-status-bar flag is kept by OR-ing onto the current visibility. On 5.x it removes the one thing that made the white text legible, and the LAYOUT_FULLSCREEN flag puts the content right under it.

Calling the helper a second time inside transparentStatusBar() would be awkward. It has side effects, and it would also run for activities that opted out with setUseTiniManagerUtils(false). Checking SDK_INT < M instead would also be wrong, because the helper's boolean, not the API level, decides the case, and it may be false on some later builds. The boolean is the authority the class already relies on. So I keep onCreate's result in a field, statusBarTextDark, and read it in transparentStatusBar(). The field is declared just above onCreate, next to the code that fills it.

The new branch applies only when useTiniManagerUtils is true and statusBarTextDark is false. In that case the bar gets the same color_30000000 that onCreate chose, while the layout flags still let content draw underneath. Activities that opted out, like AirActivity or MemoryActivity, still get Color.TRANSPARENT, since they manage their own bar. Activities where dark text worked also still get Color.TRANSPARENT, as before. The KitKat branch and the early return below KitKat stay as they are. The field holds onCreate's result only after super.onCreate has run. If a subclass calls transparentStatusBar() before that, it gets the dim colour, and onCreate then sets the colour again anyway, so nothing worse happens than today. The file's header comment says transparentStatusBar always leaves a transparent bar, so it needs correcting.

For example, take a default-configured screen like MainActivity on Android 5.1 calling transparentStatusBar(). Today onCreate sets color_30000000, and then the bar becomes Color.TRANSPARENT with white text over the content. With the fix the bar stays color_30000000 while content still draws beneath it. On Android 7 with dark text supported, onCreate sets custom_white with dark text, and transparentStatusBar() gives Color.TRANSPARENT both before and after the fix.

A Robolectric test should pin three cases by reading getWindow().getStatusBarColor() after transparentStatusBar(). At API 22 with the helper returning false, it should equal the resolved color_30000000. At API 23 with the helper returning true, it should be Color.TRANSPARENT. An activity that calls setUseTiniManagerUtils(false) should get Color.TRANSPARENT at either level.

@@ -1,7 +1,8 @@
 /*
  * Tints each screen's status bar and reports its resume and pause to UmengEvent. The choice of
  * tint rests on the boolean TiniManagerUtils returns, and transparentStatusBar, called later,
- * replaces that tint with a transparent bar under which content draws.
+ * replaces that tint with a transparent bar under which content draws, or keeps the dim bar where
+ * dark status bar text is not supported so that the white text stays readable.
  */
 package com.cynelin.weather;
 
@@ -28,15 +29,21 @@
         this.useTiniManagerUtils = useTiniManagerUtils;
     }
 
+    /**
+     * Whether onCreate managed to switch the status bar to dark text. Stays false when the
+     * subclass opted out or the platform cannot darken the text.
+     */
+    private boolean statusBarTextDark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (useTiniManagerUtils && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Android 5.x this returns false, so the bar gets the dim colour behind the default
             // white text.
-            boolean dark = TiniManagerUtils.setStatusBarTextColor(this, true);
+            statusBarTextDark = TiniManagerUtils.setStatusBarTextColor(this, true);
             getWindow().setStatusBarColor(ContextCompat.getColor(this,
-                    dark ? R.color.custom_white : R.color.color_30000000));
+                    statusBarTextDark ? R.color.custom_white : R.color.color_30000000));
         }
     }
 
@@ -65,7 +72,15 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             getWindow().getDecorView().setSystemUiVisibility(option);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            if (useTiniManagerUtils && !statusBarTextDark) {
+                // Dark text was not available, so the text is still white. A fully transparent
+                // bar would put it straight over the content, which is often light, so keep the
+                // dim colour from onCreate while the content still draws underneath.
+                getWindow().setStatusBarColor(ContextCompat.getColor(this,
+                        R.color.color_30000000));
+            } else {
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
         } else {
             // KitKat has no setStatusBarColor, so a translucent bar is the only option there.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
